The news screen's screenshot carousel switches to the next image every second, but nothing tells the reader how many screenshots there are or which one is showing. With several screenshots the images just appear to change at random. The carousel should have a small centred row of page markers under the image, one per screenshot, with the current one highlighted. The markers should only appear when there is more than one screenshot. The back button and the screen's total height must move down to make room, so nothing overlaps.

Today the carousel block in onResult works out the tallest screenshot in `maxHeight` and sets `itemsBottom = pagerY + maxHeight + 4 + 4`. It takes the current index from `elapsed / 1000` and draws only that image, centred at `pagerY`. The back button is then placed at `itemsBottom`, and `bottomY = itemsBottom + 40 + 4` becomes the screen height on the next frame. setSize does the same sum, using the first screenshot's height instead of the tallest. Nothing on screen reflects `i` or `carouselImages.length`. The index exists at draw time, but it is never shown.

The fix is a row of small filled squares, one per screenshot, drawn just below the carousel image. The square whose index equals the current `i` is drawn in a bright colour and the rest in a dim one. I draw them with `g.setColor` and `g.fillRect`. Both are already used on the same Graphics in this method to clear the background, so no new drawing API or font is needed. I considered a text counter such as "2 / 5". But onResult holds no font reference: the fonts are locals in setSize. Keeping one would mean another field and another wrapped-text view whose height would also feed into the layout. Squares have a fixed, known height, which keeps the layout sum trivial.

Layout has to reserve the space in both places that compute `itemsBottom`, or the back button would sit on top of the squares. I put the reserved height in one small helper. It returns the square size plus a 4-pixel gap when `carouselImages` is non-null and has at least two entries, and 0 otherwise. setSize calls it right after `carouselImages` is filled, and onResult calls it in its carousel branch. The "no screenshots" branches stay as they are, so screens without a carousel keep exactly today's geometry. The existing setSize comment says the area is sized from the first screenshot only. I extend it to mention the marker row, so it stays true.

For drawing, a second helper takes the Graphics, the current index and the y of the row. It returns early for fewer than two images, matching the height helper, so the two can never disagree. It computes the row width as `count * size + (count - 1) * gap`, centres it with `Math.max(0, (getWidth() - rowWidth) / 2)` the same way the images and header are centred, and fills each square. onResult calls it right after `carouselImages[i].drawAt(...)`, with y = `pagerY + maxHeight + 4`. Anchoring to the tallest image rather than the current one keeps the squares still while images of different heights cycle. Otherwise they would jump up and down every second.

I make the size, gap and two colours private static final constants next to the fields, rather than literals scattered through the helpers. They are private, so no other file can depend on them. Both colours are plain int RGB values passed to `setColor(int)`, the same way `0` is passed there today.

A worked example: width 200, three screenshots each 100 pixels tall, and `pagerY` of 300 in onResult. Today `itemsBottom` is 300 + 100 + 8 = 408, the back button goes to y 408, and `bottomY` is 452. With the markers, the row width is 3·6 + 2·6 = 30, the first square starts at x (200 − 30) / 2 = 85, and the squares sit at x 85, 97 and 109 at y 404. The reserved height is 6 + 4 = 10, so `itemsBottom` becomes 418 and `bottomY` becomes 462. That leaves 8 pixels between the bottom of the squares (410) and the back button. At 2.5 seconds into a cycle, `i` is 2 and the third square is the bright one.

With a single screenshot the helper returns 0 and the draw helper returns at once. `itemsBottom` stays `pagerY + height + 8`, identical to today. With no `screenshotsUrl`, `carouselImages` stays null, the else branches run, and nothing changes. A screen whose width is narrower than the row clamps the start to x 0, the same clamping the images get. An empty screenshot set would already fail at `carouselImages[0]` before my code runs. I leave that alone, because it is outside what this feature is about.

What callers notice is only intended: for news items with two or more screenshots, the content is 10 pixels taller. The back button moves 10 pixels down, and the height that onResult applies through `super.setSize` grows by the same amount on the following frame. The tab panel calls setSize and then onResult with translated coordinates. It reads the height rather than assuming one, so it probably needs no change, though it should be checked that it scrolls by the screen's reported height.

The drawing colour after the squares is left as the idle or active colour. The back button and the later children presumably draw images rather than relying on the current colour, just as the code after the background fill does not reset it. I still note it as something to check visually. I also update the class comment at the top so it mentions the page markers alongside the carousel.

A test should pin down three things. `bottomY` after setSize and after one onResult is unchanged for zero or one screenshot, and is larger by exactly square size plus 4 for two or more. The back child's y equals the new `itemsBottom`. With a stubbed clock or a recording Graphics, the fill calls for the squares come in count order at the expected x positions, with only index `elapsed / 1000` in the active colour.

@@ -1,6 +1,7 @@
 /*
  * Lays out and draws a news-detail screen for one NewsItem: title, optional header image, wrapped
- * description, optional buy and more buttons, an optional screenshot carousel and a back button.
+ * description, optional buy and more buttons, an optional screenshot carousel with a row of page
+ * markers (shown when there are at least two screenshots) and a back button.
  * setSize builds every view and places the child buttons from the item's fields. onResult redraws
  * each frame and recomputes the vertical positions from the views' current heights. It moves the
  * buttons to match and sets the screen height to bottomY. onResult uses the views that setSize
@@ -38,6 +39,15 @@
     private ImageButton backButton;
     private NewsItem item;
     private GameImage2 tileImage = AnimatedImage.createFromAnimation(13, 0);
+
+    /**
+     * Side of one carousel page marker and the gap between markers, in pixels, and the colours of
+     * the marker for the screenshot on display and of the others.
+     */
+    private static final int PAGER_DOT_SIZE = 6;
+    private static final int PAGER_DOT_GAP = 6;
+    private static final int PAGER_DOT_ACTIVE_COLOR = 0xFFFFFF;
+    private static final int PAGER_DOT_IDLE_COLOR = 0x606060;
 
     @Override
     public final void setSize(int w, int h) {
@@ -144,9 +154,9 @@
 
             pagerY = rowsHeight + buttonsY + 12;
 
-            // Here the carousel area is sized from the first screenshot only. onResult later uses
-            // the tallest one.
-            itemsBottom = pagerY + carouselImages[0].getHeight() + 4 + 4;
+            // Here the carousel area is sized from the first screenshot only, plus the row of page
+            // markers when there is more than one screenshot. onResult later uses the tallest one.
+            itemsBottom = pagerY + carouselImages[0].getHeight() + 4 + 4 + pagerDotsHeight();
         } else {
             itemsBottom = pagerY + 4 + 4;
         }
@@ -238,7 +248,7 @@
                 maxHeight = Math.max(maxHeight, carouselImages[i].getHeight());
             }
 
-            itemsBottom = pagerY + maxHeight + 4 + 4;
+            itemsBottom = pagerY + maxHeight + 4 + 4 + pagerDotsHeight();
 
             long now = Calendar.getInstance().getTime().getTime();
             long elapsed = now - lastSwitchTime;
@@ -253,6 +263,9 @@
 
             final int x = Math.max(0, (getWidth() - carouselImages[i].getWidth()) / 2);
             carouselImages[i].drawAt(g, x, pagerY, 0);
+
+            // The markers sit under the tallest screenshot so they stay still while images cycle.
+            drawPagerDots(g, i, pagerY + maxHeight + 4);
         } else {
             itemsBottom = pagerY + 4 + 4;
         }
@@ -264,6 +277,36 @@
         bottomY = itemsBottom + 40 + 4;
     }
 
+    /**
+     * Height reserved under the carousel for the page markers: one marker plus a 4-pixel gap when
+     * there are at least two screenshots, otherwise 0.
+     */
+    private int pagerDotsHeight() {
+        if (carouselImages == null || carouselImages.length < 2) {
+            return 0;
+        }
+        return PAGER_DOT_SIZE + 4;
+    }
+
+    /**
+     * Draws one centred marker per screenshot at y, highlighting the one at index current. Nothing
+     * is drawn for a single screenshot.
+     */
+    private void drawPagerDots(Graphics g, int current, int y) {
+        int count = carouselImages.length;
+        if (count < 2) {
+            return;
+        }
+
+        int rowWidth = count * PAGER_DOT_SIZE + (count - 1) * PAGER_DOT_GAP;
+        int x = Math.max(0, (getWidth() - rowWidth) / 2);
+
+        for (int k = 0; k < count; k++) {
+            g.setColor(k == current ? PAGER_DOT_ACTIVE_COLOR : PAGER_DOT_IDLE_COLOR);
+            g.fillRect(x + k * (PAGER_DOT_SIZE + PAGER_DOT_GAP), y, PAGER_DOT_SIZE, PAGER_DOT_SIZE);
+        }
+    }
+
     protected NewsScreen(NewsItem item) {
         super(0, 0);
         this.item = item;
